When the sticker screen's layout does not match this binding, bind stops at the first absent view and the NullPointerException names only that one id. If several ids were renamed or dropped, for example in a layout variant, each has to be found in a separate failing run. The failure should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message, and successful binding, the exception type and the check order should not change.

Today bind runs ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and a null result breaks out of the block. After the block, the one id left in id is turned into a name with getResources().getResourceName(id), and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says the same: the exception names the first missing id. The cause of the gap is plain. The break leaves the block at the first null, so nothing after that point is ever checked. A second or third missing view stays unknown until the first one is fixed.

There are two ways to get every missing id. The first is to drop the labelled block, run all ten lookups without breaking, and collect the nulls. That rewrites and re-indents the whole method body, including the constructor call. It also changes which exception wins when a later view exists with the wrong type. Each typed local such as QMUIAlphaImageButton qibFold is cast when it is assigned, so a wrong-typed view after a missing one would throw ClassCastException and the missing report would be lost. The second way leaves the successful path exactly as it is. Only the failure path does more: once the block has been left, it walks a fixed list of the same ten ids again and collects every one whose view is null. I take the second way. The fast path stays the same, and every ClassCastException that is thrown today is still thrown at the same point.

The list becomes a private static final int array, REQUIRED_IDS, placed after the fields and kept in the same order as the lookups in bind. One entry is com.doris.media.picker.R.id.image, because bind takes the image id from that R class and not from the app's own. The array needs no compile-time constants, since it is only read at run time, so it does not matter whether the R fields are final. I add a comment that it has to stay in step with bind. A new lookup added to bind without being added here would still be reported as the first missing id, but it would drop out of the list when several are missing.

The failure path moves into a small private helper that returns the NullPointerException, and bind throws what it returns. That keeps the throw visibly inside bind. The helper calls ViewBindings.findChildViewById for each id and compares the result with null. That comparison types the result as a plain View, so the second pass casts nothing and cannot raise a new ClassCastException. The names are joined with ", " in a StringBuilder, so no new import is needed.

Keeping the old message for the common case matters. Someone may match on it, and a single missing view is the usual situation. So when the second pass finds one missing id or fewer, the helper builds the message exactly as before: "Missing required view with ID: " followed by the name of the id that broke the block. The first pass passes that id in. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The zero case cannot really happen, because the view tree does not change between the two passes. Falling back to the id from the first pass still means the message can never come out empty.

Here is an example. Suppose bannerView2 and recycler_sticker are both absent. Today the block breaks at bannerView2 and the message is "Missing required view with ID: " followed by the full resource name of bannerView2. With the change, the first pass still breaks at bannerView2. The second pass then finds bannerView2 and recycler_sticker, and the message is "Missing required views with IDs: " followed by the two full resource names, separated by a comma, in that order. If only recycler_sticker is missing, both today and afterwards the message is "Missing required view with ID: " followed by its full resource name.

Several comments become false and need mending. The header says the exception names the first missing id. It now names every missing id in lookup order, and the fields of a returned instance are still all set. The comment at the top of the labelled block should say that the failure path looks the ids up again. The note on the two RecyclerViews says recycler_sticker_type is only checked after recycler_sticker was found. That is now true only of the first pass, so it should say that. The closing example about recycler_sticker should describe both messages.

Callers are not affected. PsStickerActivity uses the class as a type argument of PsBaseActivity, and it probably only inflates and reads fields, which keep their names and types. The exception type stays NullPointerException, and getRoot and both inflate methods keep their signatures.

A test should pin down four things. A layout with all ten views binds as before. A layout with one view removed gives exactly the old message. A layout with two or more removed lists them all in lookup order, with the plural prefix. A wrong-typed view before any missing one still throws ClassCastException. The last case tells me that the failure path does not pre-empt the casts.

The cost is a second set of ten lookups, and only when binding has already failed. That is negligible next to an exception that ends the screen's setup.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_ps_sticker layout, among them a StickerView, two
  * RecyclerViews, a fold button and the top bar. The inflate methods inflate the layout and pass
  * the root to bind. bind finds ten child views in a fixed order and throws a NullPointerException
- * naming the first missing id, so every field of a returned instance is set. Here the top bar is
+ * naming every missing id in lookup order, so every field of a returned instance is set. A single
+ * missing id keeps the one-view message. Here the top bar is
  * held directly as a QMUITopBarLayout view, not as a nested binding.
  */
 package com.zenreria.zdzq.databinding;
@@ -58,6 +59,23 @@
 
   @NonNull
   public final QMUITopBarLayout topBar;
+
+  /**
+   * Every id bind looks up, in the same order. Only the failure path reads it, to name all
+   * missing views. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerView,
+      R.id.bannerView2,
+      R.id.fl_picture,
+      R.id.fl_sticker,
+      com.doris.media.picker.R.id.image,
+      R.id.qib_fold,
+      R.id.recycler_sticker,
+      R.id.recycler_sticker_type,
+      R.id.sticker,
+      R.id.topBar,
+  };
 
   /**
    * Only bind calls this. flPicture, flSticker, qibFold, recyclerSticker and recyclerStickerType
@@ -110,7 +128,8 @@
   public static ActivityPsStickerBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id holding the id that failed.
+    // Each failed lookup breaks out of this block with id holding the id that failed. The ids in
+    // REQUIRED_IDS are then looked up again so that every missing view is named.
     missingId: {
       id = R.id.bannerView;
       FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
@@ -156,8 +175,8 @@
         break missingId;
       }
 
-      // Two separate RecyclerViews are required. recycler_sticker_type is only checked after
-      // recycler_sticker was found.
+      // Two separate RecyclerViews are required. In this first pass recycler_sticker_type is only
+      // checked after recycler_sticker was found. The failure path checks both.
       id = R.id.recycler_sticker_type;
       RecyclerView recyclerStickerType = ViewBindings.findChildViewById(rootView, id);
       if (recyclerStickerType == null) {
@@ -183,9 +202,34 @@
           flPicture, flSticker, image, qibFold, recyclerSticker, recyclerStickerType, sticker,
           topBar);
     }
-    // For example, if every view through qib_fold is found but recycler_sticker is missing, the
-    // message carries the full resource name of R.id.recycler_sticker.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only recycler_sticker is missing, the message carries the full resource name
+    // of R.id.recycler_sticker. If bannerView2 is missing too, both names are listed in that order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception bind throws. Every id in REQUIRED_IDS is looked up again without casting.
+   * One missing view keeps the single-view message for firstMissingId. Several are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
